Scripts written for SVG 1.1 often bracket a batch of changes to the root element with suspendRedraw and unsuspendRedraw, or call unsuspendRedrawAll or forceRedraw. Our SVGSVGElement binding offers none of these, so such a script breaks at the first call even though the drawing work around it would run. SVG 2 keeps all four as calls without effect. Please make them callable on the root element: suspendRedraw always returns 1, the other three return nothing, arguments are ignored, and rendering and animation are left alone. Scripts that test for these methods will now find them.

The binding decides what a script can reach on an SVG root: a name exists for scripts only once it goes into the registry. It covers the animation methods, such as animationsPaused and getCurrentTime, but registers nothing for the redraw group that sits beside them in SVG 1.1. A script that looks up suspendRedraw on the root therefore finds nothing from this class, unless a parent binding supplies it, which I doubt because the methods belong to the root interface.

Older SVG scripts use these calls as a performance hint. They suspend redraw, change many attributes, and then lift the suspension. The hint has no bearing on the final picture, yet a missing method is fatal to the script: the call on an undefined member probably raises a type error, and everything after it in that function is lost. That is a high price for a hint that can safely be ignored.

SVG 2 settles what the methods should do. It keeps suspendRedraw, unsuspendRedraw, unsuspendRedrawAll and forceRedraw for compatibility, defines the first to return 1, and gives the others no effect. I follow that instead of inventing a real suspension, because it is what current browsers do and so what surviving scripts already cope with.

The other route is to forward these calls to the SvgElement, as unpauseAnimations does with element.unpauseAnimations(). I do not want that here. I have no evidence that the element has matching methods, and asking it to grow them would spread a compatibility shim into the DOM layer, where it would have nothing to do. Keeping the behaviour in the binding confines it to the scripting surface, which is the only place it matters.

A real implementation would also need state: a counter of open suspensions, a timeout for the maximum wait, and a rule for lifting one handle while others remain. The header comment says no state is kept between calls, and I want that to stay true. A fixed handle fits, since nothing is ever suspended and there is nothing to tell apart.

The shape of each registration follows from whether the method returns a value. The three void methods go in as ValueSetter adapters, placed right after the unpauseAnimations registration, and their second parameter is cast to ScriptValue[] as the whole argument list. suspendRedraw has a result, so it is a MethodInvoker and sits next to animationsPaused. All four keep the cast to SvgElement before the helper runs, so a wrong target fails with the same kind of ClassCastException as for the neighbouring methods.

I give the number 1 a named constant with a short comment, because a bare literal in the helper would look like an accident. It is an int, and it goes through TypeUtils.boxValue and toScriptValue exactly as the current scale and the paused flag do. The script then receives an ordinary script value, not a wrapped object, and can hand it straight back to unsuspendRedraw.

Take a script that runs var id = svg.suspendRedraw(5000), changes a few attributes, and then calls svg.unsuspendRedraw(id). Under the present code the first call finds no registered method, so id is never assigned and the changes are probably never made. With the methods in place, id is 1, the changes run as they would without the bracket, and the closing call returns without touching the element. The 5000 is never read.

A second input is worth following: svg.suspendRedraw() with no argument at all, or svg.unsuspendRedraw(99) with a handle nobody handed out. In the first case the argument array is presumably empty, and because the helper never indexes into it the result is still 1. In the second, the void helper has an empty body and the call simply completes. SVG 1.1 would have reported the unknown handle as an error, but the newer definition drops that, and I see no use in being stricter than it.

Ignoring the argument also means no numeric conversion takes place. A script that passes a string or an object as the wait time gets the same answer as one that passes a number. That is consistent with getCurrentTime, whose own comment says it ignores its arguments, and it leaves no conversion step in these calls that could fail.

One visible effect deserves mention. Code that tests for the method first, in the manner of if (svg.suspendRedraw), takes its other branch today and will enter the guarded one from now on. That should be harmless, because what such a branch usually does with these methods is make the calls, and they have no effect here. Still, it is a change in which path runs, so it belongs in the description of the work.

forceRedraw is the one name that could mislead a maintainer, since it sounds as if it ought to trigger painting. I state in its helper that it does not and that painting is left to the renderer. If someone later wants a synchronous repaint, they should meet that decision in words instead of an unexplained empty body. The header comment needs a sentence too, because it describes helpers as calling the element and reads as going straight to it, and these four do neither.

Existing users of the class should be unaffected. The program registers this binding by constructing it with a single document argument, and the constructor stays as it is. The registrations next to the new ones keep their names and adapters, so scripts that use only the animation methods get what they get now.

A test should evaluate the calls through the script engine, not only through the registry, since the point is that real scripts keep running. It should check that suspendRedraw returns 1 with a number, with no argument, and on a repeated call. It should then check that the other three complete with and without arguments and that a statement after them still runs. It is also worth asserting that animationsPaused and currentScale read the same before and after, which pins down that none of the four reaches the element.

@@ -6,7 +6,9 @@
  * wrapped through SvgValueFactory with the owner document, and primitive results are boxed and
  * passed to toScriptValue. Incoming script values are turned into Java floats or ints with
  * ValueConverter before they reach the element. No state is kept between calls; every read goes
- * straight to the element.
+ * straight to the element. The four redraw methods (suspendRedraw, unsuspendRedraw,
+ * unsuspendRedrawAll and forceRedraw) are the exception: they exist only so that SVG 1.1 scripts
+ * keep running, their helpers never call the element, and suspendRedraw answers with a constant.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -29,6 +31,12 @@
  */
 public class SvgSvgElement extends ElementBinding<SvgElement> {
     /**
+     * Handle that suspendRedraw returns to every caller. SVG 2 fixes it at 1: redrawing is never
+     * really suspended, so there are no separate suspensions to tell apart.
+     */
+    private static final int REDRAW_SUSPEND_HANDLE = 1;
+
+    /**
      * The document goes straight to ElementBinding; the helpers below take the wrapping document
      * from getOwnerDocument() instead.
      */
@@ -193,11 +201,56 @@
                 runMethod((SvgElement) target, (ScriptValue[]) argument);
             }
         });
+        // The redraw methods are deprecated and have no effect, but older scripts still call them
+        // around batches of changes. The three without a result are registered here, and
+        // suspendRedraw, which returns a handle, follows after animationsPaused.
+        registry.add("unsuspendRedraw", new ValueSetter() {
+            public void runMethod(SvgElement element, ScriptValue[] args) {
+                unsuspendRedraw(element, args);
+            }
+
+            @Override
+            public void invoke(Object target, Object argument) {
+                runMethod((SvgElement) target, (ScriptValue[]) argument);
+            }
+        });
+        registry.add("unsuspendRedrawAll", new ValueSetter() {
+            public void runMethod(SvgElement element, ScriptValue[] args) {
+                unsuspendRedrawAll(element, args);
+            }
+
+            @Override
+            public void invoke(Object target, Object argument) {
+                runMethod((SvgElement) target, (ScriptValue[]) argument);
+            }
+        });
+        registry.add("forceRedraw", new ValueSetter() {
+            public void runMethod(SvgElement element, ScriptValue[] args) {
+                forceRedraw(element, args);
+            }
+
+            @Override
+            public void invoke(Object target, Object argument) {
+                runMethod((SvgElement) target, (ScriptValue[]) argument);
+            }
+        });
         // animationsPaused is registered as a method through MethodInvoker, not as a property, so
         // a script has to call it to read the flag.
         registry.add("animationsPaused", new MethodInvoker() {
             public ScriptValue callMethod(SvgElement element, ScriptValue[] args) {
                 return getAnimationsPaused(element, args);
+            }
+
+            @Override
+            public Object call(Object target, Object argument) {
+                return callMethod((SvgElement) target, (ScriptValue[]) argument);
+            }
+        });
+        // The only redraw method with a result: scripts keep the returned handle and pass it back
+        // to unsuspendRedraw.
+        registry.add("suspendRedraw", new MethodInvoker() {
+            public ScriptValue callMethod(SvgElement element, ScriptValue[] args) {
+                return suspendRedraw(element, args);
             }
 
             @Override
@@ -371,8 +424,8 @@
 
     private ScriptValue getCurrentScale(SvgElement element) {
         // Primitive path: the value is boxed by TypeUtils.boxValue and then converted by
-        // toScriptValue, with no EventDispatcher check. getZoomAndPan, getAnimationsPaused and
-        // getCurrentTime follow the same path.
+        // toScriptValue, with no EventDispatcher check. getZoomAndPan, getAnimationsPaused,
+        // getCurrentTime and suspendRedraw follow the same path.
         return toScriptValue(TypeUtils.boxValue(element.getCurrentScale()));
     }
 
@@ -430,10 +483,31 @@
         element.unpauseAnimations();
     }
 
+    private void unsuspendRedraw(SvgElement element, ScriptValue[] args) {
+        // Intentionally empty. suspendRedraw suspends nothing, so there is nothing to lift, and
+        // the handle in args is not checked: an unknown or missing one is accepted as well.
+    }
+
+    private void unsuspendRedrawAll(SvgElement element, ScriptValue[] args) {
+        // Intentionally empty, for the same reason as unsuspendRedraw.
+    }
+
+    private void forceRedraw(SvgElement element, ScriptValue[] args) {
+        // Intentionally empty. Despite its name the method does not trigger painting; when to
+        // paint is left to the renderer.
+    }
+
     private ScriptValue getAnimationsPaused(SvgElement element, ScriptValue[] args) {
         // Returns the element's paused flag boxed and converted, so a script sees it as a plain
         // script value rather than a wrapped object.
         return toScriptValue(TypeUtils.boxValue(element.animationsPaused()));
+    }
+
+    private ScriptValue suspendRedraw(SvgElement element, ScriptValue[] args) {
+        // The maximum wait time a script passes in args is never read, so a missing or
+        // non-numeric value makes no difference. The element keeps redrawing as usual, and every
+        // call gets the same handle.
+        return toScriptValue(TypeUtils.boxValue(REDRAW_SUSPEND_HANDLE));
     }
 
     private ScriptValue getCurrentTime(SvgElement element, ScriptValue[] args) {
